The clear icon in ClearEditText only appears while the field has focus and holds text, and a screen cannot change that. A form with several filled fields therefore gives no hint that an unfocused one can be emptied, and a screen that wants no clear icon has no way to turn it off. Let code that owns the field choose between today's behaviour, an icon shown whenever an enabled field holds text, and no icon at all. The choice should take effect immediately and follow later text, focus and enabled changes. Fields that choose nothing must behave as they do now.

The rule for showing the clear icon is fixed in two handlers. When focus arrives, onFocusChanged shows the icon if the text is not empty, and when focus leaves, it always calls setClearIconVisible(false). onTextChanged only acts if isFocused is true. Together they hard-code one policy, which is focus plus text, and nothing public lets a screen ask for another.

Take a field that holds "Team" and loses focus. The present else branch hides the icon without looking at the text. If code then sets the text to "Team 2" while the field is still unfocused, the isFocused check in onTextChanged skips the update, so the icon stays hidden. With the new "whenever there is text" choice, the focus loss evaluates "Team" as non-empty and keeps the icon, and the later text change evaluates "Team 2" and keeps it as well. With the default choice, both events leave the icon hidden, exactly as today.

I want one public property, clearIconMode, with three values: WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER. A single Boolean for "ignore focus" would be smaller, but it could not turn the icon off, and a second Boolean would allow contradictory combinations. An enum keeps the choices exclusive, and the when expression that reads it has to cover every value.

The decision itself belongs in one private function, updateClearIcon, which takes the focus state and the text and passes the result to setClearIconVisible. I leave setClearIconVisible as the only place that applies the result, because its comment says onTouchEvent relies on the visibility flag matching whether the icon is attached. A mode that bypassed it could leave an invisible icon still reacting to presses, or a drawn one that ignores them.

I pass focus and text as arguments instead of reading them inside the function. onFocusChanged already receives the new focus state, and onTextChanged already receives the current characters, so each handler keeps deciding from the same values it uses now. Null text still counts as empty, through the same safe call and elvis fallback that onFocusChanged uses today.

Initialisation order is the delicate part. TextView's constructor can call onTextChanged while it sets its initial text, and at that point neither clearIcon nor the new property has been assigned. Today this is harmless because isFocused is false. If onTextChanged called updateClearIcon unconditionally, it would run the when expression on an unassigned mode and then touch an unassigned lateinit drawable. So I keep a condition in front of the call: the field is focused, or the mode equals WHILE_NOT_EMPTY. During construction the unassigned mode does not equal that value, so the call is skipped.

That condition also protects existing callers in a second way. An unfocused field in the default mode still does nothing when its text changes, instead of rewriting the compound drawables with a null right slot. A screen that puts its own drawable on the right of an unfocused field therefore does not lose it merely because the text is set. NEVER needs no update in that situation either, since the setter has already hidden the icon.

Showing the icon without focus raises a question about disabled fields. A disabled field that displays a clear icon invites a press that should not change anything, and the down branch looks at the icon's visibility flag rather than at isEnabled. I therefore make WHILE_NOT_EMPTY require an enabled field, and I override setEnabled so that the icon follows when that state changes. The override needs the same mode check, both because TextView's constructor can call setEnabled and because the default mode should not start reacting to it. The default rule stays focus plus text, without an enabled check, so its results do not change.

The touch logic needs no new branch. A press on a visible icon clears the text, and onTextChanged then hides the icon through the new condition even when the field is unfocused. The comment there currently says the icon is hidden while focused, which becomes too narrow, so I reword it. Returning false on the down event also means that pressing the icon of an unfocused field empties it without running the superclass touch handling, so it does not take focus. That suits a form where the user only wants to empty one entry. With NEVER, the visibility flag is false, so the icon's area behaves like ordinary text.

The property setter recomputes visibility at once from isFocused and getText(). A screen can therefore fill the field first and pick the mode afterwards, and the order does not matter. The property initialiser writes the backing field directly, so the setter does not run before the icon exists. I offer the choice only from code for now, because a layout attribute would also have to be declared in a resource file.

Compatibility is simple. The constructor and the existing public functions keep their signatures, and the group name screen's binding, which casts a view to ClearEditText, still gets the same type with the default mode. The file header describes focus as the only rule, so it has to mention the mode and the additional triggers.

Tests should first pin the default: "Team" with focus shows the icon, losing focus hides it, and setting text without focus leaves the right slot alone. For WHILE_NOT_EMPTY, they should check that the icon survives focus loss, disappears when the text becomes empty, and follows setEnabled in both directions. A press on the icon of an unfocused field should leave empty text and no icon. For NEVER, a focused field with text should show nothing. Finally, inflating a field with initial text and an explicit enabled attribute should succeed, which guards the construction order.

@@ -1,10 +1,11 @@
 /*
- * Text field that shows a tinted clear icon at its right end while it has focus and holds text,
- * and empties itself when that icon is pressed. The icon comes from the clearImage styleable
+ * Text field that shows a tinted clear icon at its right end, by default while it has focus and
+ * holds text, and empties itself when that icon is pressed. clearIconMode can also keep the icon
+ * in an unfocused field or turn it off. The icon comes from the clearImage styleable
  * attribute during init. It is tinted with the hint colour and sized square from its intrinsic
  * height. Visibility is toggled by swapping the icon into the right compound drawable slot. Focus
- * changes and the view's own TextWatcher callbacks keep that visibility in step, and onTouchEvent
- * compares the touch x against the icon's area.
+ * changes, the view's own TextWatcher callbacks, setEnabled and a new clearIconMode keep that
+ * visibility in step, and onTouchEvent compares the touch x against the icon's area.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -31,6 +32,29 @@
     private var safeArea: Int = 0
     private lateinit var clearIcon: Drawable
 
+    /**
+     * The rules for showing the clear icon.
+     */
+    enum class ClearIconMode {
+        /** Shown while the field has focus and holds text. */
+        WHILE_FOCUSED,
+
+        /** Shown while the field is enabled and holds text, with or without focus. */
+        WHILE_NOT_EMPTY,
+
+        /** Never shown, so the text cannot be cleared by a press. */
+        NEVER
+    }
+
+    /**
+     * Decides when the clear icon is shown. A new value takes effect at once.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon(this.isFocused, getText())
+        }
+
     init {
         this.safeArea = DensityUtil.dip2px(context, 30f)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HorcruxClearEditText)
@@ -54,6 +78,20 @@
         this.clearIcon.setBounds(0, 0, clearIcon.intrinsicHeight, clearIcon.intrinsicHeight)
     }
 
+    /**
+     * Shows or hides the icon as clearIconMode demands for the given focus state and text.
+     */
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        // Empty or null text keeps the icon hidden in every mode.
+        val hasText = content?.isNotEmpty() ?: false
+        val isVisible = when (this.clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> focused && hasText
+            ClearIconMode.WHILE_NOT_EMPTY -> this.isEnabled && hasText
+            ClearIconMode.NEVER -> false
+        }
+        setClearIconVisible(isVisible)
+    }
+
     private fun setClearIconVisible(isVisible: Boolean) {
         // onTouchEvent checks this visibility flag, so it has to match whether the icon is
         // attached.
@@ -69,7 +107,7 @@
         val x = event.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clearing the text also fires onTextChanged, which hides the icon while focused.
+                // Clearing the text also fires onTextChanged, which hides the icon, focused or not.
                 // Returning false on the down event stops the rest of this gesture from reaching
                 // the view, so it does not move the cursor.
                 if (clearIcon.isVisible && x > (width - paddingRight) - clearIcon.intrinsicWidth) {
@@ -90,12 +128,15 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            // Empty or null text keeps the icon hidden when focus arrives.
-            setClearIconVisible(getText()?.isNotEmpty() ?: false)
-        }
-        else {
-            setClearIconVisible(false)
+        updateClearIcon(focused, getText())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only this mode depends on the enabled state. The superclass constructor can also call
+        // this before clearIconMode is assigned, and the check is false then.
+        if (this.clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon(this.isFocused, getText())
         }
     }
 
@@ -103,8 +144,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        if (this.isFocused) {
-            setClearIconVisible(s != null && s.isNotEmpty())
+        // The superclass constructor can get here before clearIcon and clearIconMode are assigned.
+        // Neither condition holds at that point, so the icon is left alone.
+        if (this.isFocused || this.clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIcon(this.isFocused, s)
         }
     }
 
